The delete-and-refetch step of the token repair is written out twice, once in sync and once in forceRepair, with the same error recording and fallback. The two copies can quietly drift apart. The repair should live in one place, with no change in behaviour for either entry point.

Both sync, on its repair branch, and forceRepair call deleteToken and chain requestFreshToken onto the completion listener. If the call throws, both store the exception message as the last error and then request a fresh token straight away. The only difference is in forceRepair, where setAutoInitEnabled(true) sits inside the same try. If that call throws, it takes the error-and-refetch path too. In sync, setAutoInitEnabled is called earlier in its own try with the exception ignored. The sync copy writes the error through the already opened sp. The forceRepair copy reopens the same lsh_push preferences, so they end up in the same place.

I plan one private helper that takes the application context and a flag saying whether to enable auto-init inside the guarded block. sync passes false because it has already enabled auto-init and deliberately ignores failures there. forceRepair passes true, so a throwing setAutoInitEnabled still records the error and refetches exactly as it does now. I considered giving sync an unconditional enable inside the helper. That would turn an ignored exception into a stored error and skip deleteToken, which changes behaviour. Splitting forceRepair's enable into its own try would duplicate the catch block again. The flag keeps both paths exactly as they are.

Examples. If deleteToken throws with message "boom", both paths today store "boom" under last_error and call getToken. With the helper they do the same. A null message is stored as "null" through String.valueOf, as before. If deleteToken succeeds or its task fails, the listener calls requestFreshToken either way, and the comment in sync about addOnCompleteListener stays true.

Nothing outside the file changes. The helper is private, and sync, forceRepair, register and the getters keep their signatures, stored keys and texts. The marker handling stays as it is, including the order in which forceRepair clears state before checking Firebase initialisation. A test should pin down three things: after sync runs the repair, no token is saved until Firebase returns one; forceRepair still records an error and requests a token when a Firebase call throws; and the later syncs that skip the repair are unaffected.

@@ -55,12 +55,7 @@
         // success and failure, so a new token is requested either way.
         if (sp.getInt(KEY_REPAIR_VERSION, 0) < REPAIR_VERSION) {
             sp.edit().putInt(KEY_REPAIR_VERSION, REPAIR_VERSION).remove(KEY_TOKEN).remove(KEY_ERROR).apply();
-            try {
-                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> requestFreshToken(app));
-            } catch (Exception error) {
-                sp.edit().putString(KEY_ERROR, String.valueOf(error.getMessage())).apply();
-                requestFreshToken(app);
-            }
+            deleteAndRefetch(app, false);
             return;
         }
         // The saved token is sent first, then a fresh one is fetched; if Firebase returns the same
@@ -129,8 +124,17 @@
                     .apply();
             return;
         }
+        deleteAndRefetch(app, true);
+    }
+
+    /**
+     * Deletes the current token and requests a new one once deletion completes. If a Firebase
+     * call throws, including the optional auto-init enable, its message is stored as the last
+     * error and a new token is requested straight away.
+     */
+    private static void deleteAndRefetch(Context app, boolean enableAutoInit) {
         try {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            if (enableAutoInit) FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> requestFreshToken(app));
         } catch (Exception error) {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ERROR, String.valueOf(error.getMessage())).apply();
